Cancelling on the keypad does not undo anything in the number field. The first key replaces the value that was shown, and after cancel the half-typed number stays in place of the old one, so a slip can cost the user the original figure. Cancel should bring back the text the field showed before typing began, and the next key should then start a fresh number. Accepted input must stay, and so must any text the field received by other means after the last key. The default listener should still hear about cancel, with the old text already back.

The listener edits the focused NumericField2 directly as keys arrive, so the field itself is the only place where the number being typed lives. Cancel, on the other hand, only checks owner.defaultListener and passes the call on. Nothing in this class keeps the earlier text, so by the time cancel is called there is nothing here to go back to.

The loss is sharper because of firstInput. Its comment says that the first call treats the field as holding only its pattern, so one key is enough to wipe the figure on display. Take a field with pattern "0.00" that shows "12.50". Pressing 7 leaves "7", and cancel today leaves "7" as well, unless the default listener happens to repair it. The user has asked to back out and is left with a number nobody meant to enter.

I could leave the restoring to the default listener, but that is the wrong owner. It is optional, as the null checks show, and it receives a key only after the field has been edited, so on the first key it can no longer read the old text from the field. This class reads the field's text at the start of cellEdited, before anything is written, so it is the natural place to remember it.

Reading the text in the constructor would be simpler still, but the constructor gets a plain Component, while cellEdited works on owner.focusedComponent. The value might also be loaded into the field between the creation of the listener and the first key. Taking the text when a key arrives avoids both questions, and I keep a reference to the field that was really edited, so that cancel never writes into whatever else has the focus by then.

One remembered text has to cover a whole run of keys. With "12.50" on display and the keys 7 and 3, the second call must not replace "12.50" with "7". So I remember the text only when the focused field is not the one already being edited, or when its text differs from what the last key left behind. In the plain run the second key finds "7", which is exactly what was left, and "12.50" survives. The same holds for C: it is just another key in the run, and cancel after it still gives "12.50".

The comparison with the text left by the last key also protects values that come from elsewhere. Suppose 7 is typed and the program then puts "40.00" into the same field. Restoring "12.50" on cancel would overwrite a newer value with a stale one, so cancel leaves "40.00" alone and only forgets the old text. If another key comes first instead, "40.00" becomes the text to go back to. The limit is that an outside value identical to the typed one cannot be told apart; I accept that, since the alternative is watching the field for every change.

I read the text left by a key after the default listener has been called, not before. That listener may reformat the field in response to the key; whether any does still has to be checked. If it does, its version belongs to the same entry, and recording the text earlier would make the next key or cancel mistake it for an outside change.

Accept ends the run. It drops the reference to the edited field before passing the call on, because an accept handler could plausibly close something and cause a cancel on the way, and that must not bring the old number back. I leave firstInput alone there, so what the next key does after accept is as it is now. If "7" was accepted and another key follows, "7" is what a later cancel returns to.

Cancel does its work before telling the default listener, so a handler that reads the field sees "12.50" and not "7". This is the one change in timing that a default listener can notice: the field's text may now change just before its cancel is called. The call itself still happens under the same condition. The restoring does not depend on a default listener being set at all.

After the old text is back, firstInput has to be true again. Otherwise the next digit would be handled as a continuation of "12.50", which already has both decimal places its pattern allows, and the key would seem dead. With the flag restarted, pressing 3 after cancel gives "3", just as on a fresh target. I restart it only when a text was really put back; a cancel with nothing pending, or one that finds a foreign text, leaves the flag as it was. The comments on the flag and at the top of the class have to say this too.

KeypadPanel makes a new listener when the current one is not a ForwardingKeyListener, and otherwise looks at the current listener's target. A new target therefore gets a new instance with nothing remembered, and cancel there does not reach back to the field that was left. That seems right to me: the undo covers the entry in hand, not a history of fields. The constructor and the target field stay as they are, so that code needs no change.

Tests should pin the main case first: "12.50", key 7, cancel, expect "12.50", then key 3 and expect "3". Next come several keys including C before cancel, cancel with no key typed, and accept followed by cancel, which must keep the accepted number. One case should set the text directly between a key and cancel and expect it to survive. Finally, a recording default listener should read the field inside its own cancel and find the old text, and the restore should also be checked with no default listener set.

@@ -2,7 +2,11 @@
  * Edits the text of the panel's focused NumericField2 as keypad keys arrive, keeping the digits
  * after the decimal point within what the field's pattern allows. It then passes each call on to
  * the panel's default listener when one is set. KeypadPanel.setComponent creates a new instance
- * for each new numeric target, so the first-input flag restarts whenever the target changes.
+ * for each new numeric target, so the first-input flag restarts whenever the target changes; it
+ * also restarts when cancel puts the earlier text back.
+ *
+ * The text shown before typing began is remembered until accept or cancel. Cancel puts it back,
+ * unless the field has received another text by other means since the last key.
  */
 package unnamed;
 
@@ -11,10 +15,25 @@
 class ForwardingKeyListener implements EditListener {
 
     /**
-     * True until the first cellEdited call; that call treats the field as holding only its
-     * pattern, so the first key replaces whatever was shown.
+     * True until the first cellEdited call, and again once cancel has put the earlier text back.
+     * A call that finds it true treats the field as holding only its pattern, so that key
+     * replaces whatever was shown.
      */
     private boolean firstInput;
+    /**
+     * Field holding keys that were neither accepted nor cancelled yet; null when there is
+     * nothing to put back. The two texts below have a meaning only when this is set.
+     */
+    private NumericField2 editedField;
+    /**
+     * Text that editedField showed before typing began; cancel returns to it.
+     */
+    private String textBefore;
+    /**
+     * Text that editedField showed once the last key was fully handled. A different text in
+     * the field means that something other than the keypad has changed it.
+     */
+    private String textLeft;
     final Component target;
     final KeypadPanel owner;
 
@@ -44,6 +63,12 @@
         lTarget = (NumericField2) owner.focusedComponent;
         mask = lTarget.getPattern();
         content = lTarget.getText();
+        // One remembered text serves a whole run of keys. It is taken anew only for another field
+        // or when the text is not the one the last key left, i.e. it was set from elsewhere.
+        if (lTarget != editedField || !content.equals(textLeft)) {
+            editedField = lTarget;
+            textBefore = content;
+        } //if
         // Counts the pattern's characters after its last dot, e.g. "0.00" gives 4 - 1 - 1 = 2; a
         // pattern without a dot gives 0, which later refuses the decimal point.
         midindex = (mask.indexOf(".") == -1) ? 0 : mask.length() - mask.lastIndexOf(".") - 1;
@@ -94,10 +119,34 @@
             owner.defaultListener.cellEdited(cell, h, v, buffer);
         }
 
+        // Read after the default listener's turn, so that a text it has adjusted still counts as
+        // the result of this key.
+        textLeft = lTarget.getText();
     } /* cellEdited */
+
+    /**
+     * Puts back the text shown before typing began and lets the next key start a new number.
+     * Does nothing when no keys are pending; a text set from elsewhere since the last key is
+     * kept, and only the remembered one is forgotten.
+     */
+    private void restoreText() {
+        NumericField2 lField;
+
+        lField = editedField;
+        editedField = null;
+        if (lField != null && lField.getText().equals(textLeft)) {
+            lField.setText(textBefore);
+            firstInput = true;
+        } else {
+            /* nic się nie robi */
+        } //if
+    } /* restoreText */
 
     @Override
     public void accept() {
+        // The typed text is final from here on, even if the default listener's reaction leads to
+        // a cancel call.
+        editedField = null;
         if (owner.defaultListener != null) {
             owner.defaultListener.accept();
         }
@@ -105,6 +154,8 @@
 
     @Override
     public void cancel() {
+        // Comes first, so that the default listener already finds the earlier text in the field.
+        restoreText();
         if (owner.defaultListener != null) {
             owner.defaultListener.cancel();
         }
